Saving a work-experience entry stops at the first problem it finds, so the user fixes one field, taps save, and only then learns about the next one. The date-order and bad-format failures mark no field at all. Impossible dates such as "2016-2-30" are silently rolled into the next month and accepted, as is a date with junk after it. A failed save also leaves some values already copied into the record. Save should check the whole form, mark every bad field, reject dates that do not exist, and change nothing unless the form is valid.

The save branch of onOptionsItemSelected is one long chain of if/else blocks inside the switch. Each block tests one field. If the field is empty it shows a toast, turns on that field's error icon and breaks out of the switch. If not, it hides the icon and copies the text into recruitmentWorkedVO, though the end date is copied only after the order check passes. So the first failing field ends the check. Fields after it are never looked at, and fields before it have already been written into the record even though nothing gets saved.

That gives three visible weaknesses. First, the user only ever sees one complaint at a time. Second, the two date-specific failures, "离职时间必须大于入职时间" and the ParseException branch with "时间格式不正确", show a toast but turn on no error icon. The user is told something is wrong with "the time" without being shown which field. Third, the parse itself is lenient. A fresh SimpleDateFormat("yyyy-MM-dd") accepts out-of-range values and rolls them over. parse(String) also stops at the first character it cannot use and ignores the rest.

Two examples show how this plays out. Take start "2016-2-30" and end "2016-3-5". Today the start parses leniently to March 1 2016, which is before March 5, so the entry is saved with a date that does not exist. Now take start "2016-2-30" and end "2016-3-1". The start rolls to March 1, before() returns false, and the user is told the end must be after the start. Nothing points at the real mistake in the start field. With the new code, the first case marks workTimeStart_error and lists "时间格式不正确". The second case does the same, and the order message does not appear because the order check is skipped when a date is invalid.

A multi-field example: company name and position both empty. Today the toast reads "公司名称不能为空", only companyName_error lights up, and position is not checked. Afterwards both icons light up and the toast carries both messages joined by a newline. When exactly one field is empty and the others are valid, the toast text is identical to what it is now. The combined text only appears when several fields fail, and that is the requested difference.

I want to split the job into a validation pass that only reads the fields and sets icons, and a copy step that runs only when the pass succeeds. validateForm() runs every check and gathers the messages into a List<String>. It shows one toast built with TextUtils.join and returns a boolean. applyFormToRecord() then writes all five values in one place. The save branch shrinks to "if not valid, break; otherwise apply and continue into the existing save code". The SharedPreferences write, the UUID assignment, insertOrReplaceRecruitmentWork, the "修改成功" toast and finish() all stay exactly where they are.

The code suggests another route: keep the chain and replace each break with a flag so later checks still run. That would still write passing fields into the record before the outcome is known. It would also keep five near-identical blocks plus the nested try/catch around the date order. Small helpers, checkRequired for the three text fields and checkDate for the two date fields, express "empty shows this message and this icon" once. The check order and the message texts stay unchanged.

checkDate first applies the empty test with the field's own message. It then parses with a helper that calls setLenient(false) and uses parse(String, ParsePosition). It requires the position to reach the end of the text, so trailing characters count as a format error. On failure it returns null and marks the field. On success it hides the icon and returns the Date. If both dates are malformed, the format message is added only once, so the toast does not repeat the same line twice.

The picker writes unpadded values such as "2016-1-5". Non-lenient mode only tightens range checking. Numeric fields still parse with fewer digits than the pattern letters, so picked dates keep working. I keep the pattern string in a single constant next to the explanation of that behaviour, because the old comment explaining it sat inside the block being replaced. On Android, the IllegalArgumentException path inside parse(String, ParsePosition) probably turns the non-lenient range failure into a null return, which is what the helper relies on.

The order check keeps the strict before() comparison. Equal start and end dates are still refused with "离职时间必须大于入职时间". Now it also lights workTimeEnd_error. The check runs only when both dates parsed, so an empty or malformed start date does not also produce an order complaint. It runs after checkDate for the end field, so it can turn on an icon that checkDate just hid.

The stored values do not change form. applyFormToRecord writes getText().toString() for every field, exactly as the old branches did. The end date is still written only after the order check, because the whole record is now written only once validateForm() has passed. The id handling and the insert-or-replace call are untouched, so a loaded record is still replaced in place. Callers only start the activity with or without an "id" extra, and nothing about that changes.

Once several icons can be on at the same time, there needs to be a way to clear them. Otherwise a field the user has already corrected keeps its red mark until the next save. In each of the five field cases in onClick, tapping the field now hides that field's error icon next to the existing change() and pen-icon handling. The delete case is untouched. The next save re-evaluates everything anyway, so clearing early cannot hide a real problem for long.

Several comments become false and have to be mended. The header says save "copies each one into the record as it passes". The error-icon field comment says icons are shown "only by the save handler". The comment above the old chain describes the early break and the partial write, and it goes away with the chain. The ParseException import loses its only use, so I swap it for ParsePosition and add ArrayList and List for the message list.

Edge cases to keep in mind: an empty end date gives "离职时间不能为空" and no order message. A start date of "abc" together with a valid end date gives only the format message, on the start field. A completely empty form lists all five required messages and lights all five icons. Because the failure path still breaks out of the switch, super.onOptionsItemSelected is still reached on every path, as before.

A test should pin down several behaviours. Two empty text fields produce two messages and two icons. "2016-2-30" and "2016-1-5x" are rejected while "2016-1-5" and "2016-01-05" are accepted. Equal dates are still refused and mark the end field. After a failed save, the fields of recruitmentWorkedVO are unchanged. A fully valid form still saves, writes the last-modified preference and finishes the activity.

@@ -2,9 +2,10 @@
  * Edits one work-experience record, or creates one when the launching intent carries no "id"
  * extra; with an id the record is loaded from the database and the delete button is shown. Five
  * text fields are filled from the record, and each has a plus icon, a pen icon and an error icon
- * whose visibility the code switches. The save menu item checks the fields in order and copies
- * each one into the record as it passes. It then requires the start date to come strictly before
- * the end date, records a last-modified time, writes the record and closes. Tapping a date field
+ * whose visibility the code switches. The save menu item checks every field, marks all that fail
+ * and requires real dates with the start strictly before the end; only when everything passes
+ * does it copy the fields into the record, record a last-modified time, write the record and
+ * close. Tapping a field clears its error mark. Tapping a date field
  * opens a date picker, and tapping delete removes the record by its id and closes.
  */
 package com.nordavex.ecommercee.activity;
@@ -27,9 +28,11 @@
 import com.nordavex.ecommercee.utils.DbUtil;
 import com.nordavex.ecommercee.utils.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,8 +57,8 @@
 	 */
 	private ImageButton companyName_penic, position_penic, workTimeStart_penic, workTimeEnd_penic, jobDescription_pensic;
 	/**
-	 * Error icons, shown only by the save handler when the matching field fails validation, and
-	 * hidden again once it passes.
+	 * Error icons, shown by validateForm() for every field that fails validation on save, hidden
+	 * for every field that passes, and hidden again when the user taps the matching field.
 	 */
 	private ImageButton companyName_error, position_error, workTimeStart_error, workTimeEnd_error, jobDescription_error;
 	private Button delect;
@@ -65,6 +68,12 @@
 	 */
 	private RecruitmentWorkedVO recruitmentWorkedVO;
 	private String recruitmentWorkedId;
+	/**
+	 * Pattern the date fields must match. The picker writes unpadded values such as "2016-1-5",
+	 * which still parse because SimpleDateFormat ignores the letter count for numbers when
+	 * parsing.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +183,95 @@
 		}
 	}
 
+	/**
+	 * 校验整个表单：每个字段都检查一遍，所有不合格的字段同时标出错误图标
+	 *
+	 * @return true when every field is valid; the record is not touched either way
+	 */
+	private boolean validateForm() {
+		List<String> messages = new ArrayList<String>();
+		checkRequired(companyName, companyName_error, "公司名称不能为空", messages);
+		checkRequired(position, position_error, "职位名称不能为空", messages);
+		Date start = checkDate(workTimeStart, workTimeStart_error, "入职时间不能为空", messages);
+		Date end = checkDate(workTimeEnd, workTimeEnd_error, "离职时间不能为空", messages);
+		// The order is only checked when both dates are valid, so a bad start date does not also
+		// produce a misleading order message. The comparison stays strict: equal dates fail.
+		if (start != null && end != null && !start.before(end)) {
+			messages.add("离职时间必须大于入职时间");
+			workTimeEnd_error.setVisibility(View.VISIBLE);
+		}
+		checkRequired(jobDescription, jobDescription_error, "工作内容不能为空", messages);
+		if (messages.isEmpty()) {
+			return true;
+		}
+		// A single failure shows the same text as before; several are listed one per line.
+		showToast(TextUtils.join("\n", messages));
+		return false;
+	}
+
+	/**
+	 * 必填字段：为空时记录提示并显示错误图标，否则隐藏错误图标
+	 */
+	private void checkRequired(EditText field, ImageButton error, String emptyMessage, List<String> messages) {
+		if (TextUtils.isEmpty(field.getText())) {
+			messages.add(emptyMessage);
+			error.setVisibility(View.VISIBLE);
+		} else {
+			error.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 日期字段：必须非空且是真实存在的日期
+	 *
+	 * @return the parsed date, or null when the field is empty or not a valid date
+	 */
+	private Date checkDate(EditText field, ImageButton error, String emptyMessage, List<String> messages) {
+		if (TextUtils.isEmpty(field.getText())) {
+			messages.add(emptyMessage);
+			error.setVisibility(View.VISIBLE);
+			return null;
+		}
+		Date date = parseDate(field.getText().toString());
+		if (date == null) {
+			// Both date fields share this message; list it once even if both are wrong.
+			if (!messages.contains("时间格式不正确")) {
+				messages.add("时间格式不正确");
+			}
+			error.setVisibility(View.VISIBLE);
+			return null;
+		}
+		error.setVisibility(View.INVISIBLE);
+		return date;
+	}
+
+	/**
+	 * Parses year-month-day strictly: a day that does not exist, such as "2016-2-30", is refused
+	 * instead of rolling over into March, and trailing text such as "2016-1-5abc" is refused
+	 * instead of being ignored.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Copies all five fields into the record; called only after validateForm() has passed.
+	 */
+	private void applyFormToRecord() {
+		recruitmentWorkedVO.setCompanyName(companyName.getText().toString());
+		recruitmentWorkedVO.setPosition(position.getText().toString());
+		recruitmentWorkedVO.setWorkTimeStart(workTimeStart.getText().toString());
+		recruitmentWorkedVO.setWorkTimeEnd(workTimeEnd.getText().toString());
+		recruitmentWorkedVO.setJobDescription(jobDescription.getText().toString());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save_menu, menu);
@@ -184,80 +282,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.save:
-			// Each check stops at its first failure. Because the break leaves the switch, fields
-			// that already passed stay written into the record, but nothing is saved.
-			if (TextUtils.isEmpty(companyName.getText())) {
-				showToast("公司名称不能为空");
-				companyName_error.setVisibility(View.VISIBLE);
-				break;
-			} else {
-				recruitmentWorkedVO.setCompanyName(companyName.getText().toString());
-				companyName_error.setVisibility(View.INVISIBLE);
-			}
-			if (TextUtils.isEmpty(position.getText())) {
-				showToast("职位名称不能为空");
-				position_error.setVisibility(View.VISIBLE);
-				break;
-			} else {
-				recruitmentWorkedVO.setPosition(position.getText().toString());
-				position_error.setVisibility(View.INVISIBLE);
-			}
-			if (TextUtils.isEmpty(workTimeStart.getText())) {
-				showToast("入职时间不能为空");
-				workTimeStart_error.setVisibility(View.VISIBLE);
-				break;
-			} else {
-				recruitmentWorkedVO.setWorkTimeStart(workTimeStart.getText().toString());
-				workTimeStart_error.setVisibility(View.INVISIBLE);
-			}
-			// 入职时间
-			String d1 = workTimeStart.getText().toString();
-			
-			if (TextUtils.isEmpty(workTimeEnd.getText())) {
-				showToast("离职时间不能为空");
-				workTimeEnd_error.setVisibility(View.VISIBLE);
+			// Every field is checked before anything is written, so a failed save leaves the
+			// record exactly as it was and marks all invalid fields at once.
+			if (!validateForm()) {
 				break;
 			}
-			else{
-				workTimeEnd_error.setVisibility(View.INVISIBLE);
-				//离职时间
-				String d2 = workTimeEnd.getText().toString();
-				// Typed text must parse as year-month-day. The picker writes unpadded values such
-				// as "2016-1-5", and this pattern still parses them because SimpleDateFormat
-				// ignores the letter count for numbers when parsing.
-				SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					Date dd1=sdf.parse(d1);
-					Date dd2=sdf.parse(d2);
-					// The comparison is strict. Start "2016-3-1" with end "2016-3-1" makes
-					// before() false, so the end date is refused and the user gets a toast.
-					Boolean flag=dd1.before(dd2);
-					if(flag==false){
-						showToast("离职时间必须大于入职时间");
-						break;
-					}
-					else{
-						// The end date is stored only after the order check passes, unlike the
-						// other fields, which are stored as soon as they are non-empty.
-						recruitmentWorkedVO.setWorkTimeEnd(workTimeEnd.getText().toString());
-					}
-				} catch (ParseException e) {
-					// Text that does not parse, for example "abc", lands here and stops the save
-					// with a toast.
-					e.printStackTrace();
-					showToast("时间格式不正确");
-					break;
-				}
-			}
-			
-			if (TextUtils.isEmpty(jobDescription.getText())) {
-				showToast("工作内容不能为空");
-				jobDescription_error.setVisibility(View.VISIBLE);
-				break;
-			} else {
-				recruitmentWorkedVO.setJobDescription(jobDescription.getText().toString());
-				jobDescription_error.setVisibility(View.INVISIBLE);
-			}
+			applyFormToRecord();
 			/**
 			 * 保存数据
 			 */
@@ -302,6 +332,8 @@
 			change();
 			companyName_plusic.setVisibility(View.INVISIBLE);
 			companyName_penic.setVisibility(View.VISIBLE);
+			// Tapping a field to fix it also clears its error mark from the last save.
+			companyName_error.setVisibility(View.INVISIBLE);
 			companyName.requestFocusFromTouch();
 			openKeyboard();
 			break;
@@ -309,6 +341,7 @@
 			change();
 			position_plusic.setVisibility(View.INVISIBLE);
 			position_penic.setVisibility(View.VISIBLE);
+			position_error.setVisibility(View.INVISIBLE);
 			position.requestFocusFromTouch();
 			openKeyboard();
 			break;
@@ -316,6 +349,7 @@
 			change();
 		    workTimeStart_plusic.setVisibility(View.INVISIBLE);
 		    workTimeStart_penic.setVisibility(View.VISIBLE);
+			workTimeStart_error.setVisibility(View.INVISIBLE);
 			workTimeStart.requestFocusFromTouch();
 		    DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -335,6 +369,7 @@
 			change();
 		    workTimeEnd_plusic.setVisibility(View.INVISIBLE);
 		    workTimeEnd_penic.setVisibility(View.VISIBLE);
+			workTimeEnd_error.setVisibility(View.INVISIBLE);
 			workTimeEnd.requestFocusFromTouch();
 		    DatePickerDialog.OnDateSetListener mDateSetListener_e = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -351,6 +386,7 @@
 			change();
 			jobDescription_plusic.setVisibility(View.INVISIBLE);
 			jobDescription_pensic.setVisibility(View.VISIBLE);
+			jobDescription_error.setVisibility(View.INVISIBLE);
 			jobDescription.requestFocusFromTouch();
 			// Date fields skip openKeyboard() because their value comes from the picker; this
 			// free-text field and the two above it open the keyboard.
